The payment history list jumps back to the top every time its receipts are reloaded, so someone who has scrolled down to older payments loses their place. After a reload, the receipt that was topmost on screen should still be there at the same offset, even if other receipts have appeared above it. A list that is already at the top should stay at the top.

Each load that finds receipts goes through populateList, which builds a fresh ReceiptsListAdapter, gives it the list and calls setAdapter. On a ListView, setAdapter discards the rows and the scroll state, so the view starts again at position 0 whatever the user was looking at. Nothing in the method reads the position beforehand or restores it afterwards. Reloads probably happen when the user returns to the tab as well as when the data changes, so simply opening an old receipt and going back would be enough to lose the place.

The tempting alternative is to keep the existing adapter and only call setList on it. That depends on whether setList notifies the ListView, which I would have to check, and it would keep a row index rather than a receipt: if a new receipt sorts in above, the content still slides. I prefer to leave the adapter replacement as it is, note the first visible receipt's payment ref id and its pixel offset before setAdapter, then find that receipt in the new adapter and call setSelectionFromTop. That method adds the list's top padding itself, so the padding has to be subtracted from the row's top when it is read.

Take forty receipts with position 12 topmost, its row at -30 and no padding. Today a reload shows position 0. If two receipts now sort in above, the search finds the same ref at 14, and the list is placed at 14 with offset -30. If the reloaded list holds only five receipts and the anchored one is gone, the fallback is the smaller of 12 and 4, so the list sits at its last position, 4, instead of pointing past the end.

Two situations deliberately keep today's behaviour. On a first load there is no child row, so there is nothing to restore. When the list is at position 0 with an offset of zero or more, restoring would anchor on the old first receipt and hide anything that has just arrived above it, so I leave the list at the top. A receipt without a payment ref id cannot be matched, so it falls back to the old position, capped to the new count. One limit remains: if a second load lands before the ListView has laid out its rows again, there is no child to read and the list starts from the top as it does now.

The anchor has to be read while the old adapter is still attached, and it assumes the old adapter's list is not altered in place by the new load; that is probably so, but worth checking. A test should pin down a scrolled list with receipts inserted above the anchor, a scrolled list whose anchor has disappeared from a shorter result, and a list at the top that gains a new first receipt. It should check both the position and the offset in the first case, since restoring only the index would make a partly scrolled row snap into place.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Finds the position to scroll to after a reload: the receipt with the given payment ref id,
+     * or the old position, kept within the new list, if that receipt cannot be found.
+     */
+    private int findPositionAfterReload(ListView listView, Object paymentRefId, int oldPosition) {
+        if (paymentRefId != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                ReceiptViewModel item = (ReceiptViewModel) listView.getItemAtPosition(i);
+                if (paymentRefId.equals(item.getPaymentRefId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, listView.getCount() - 1);
+    }
+
     private ListView getList() {
         return (ListView) findViewInFragmentRootView(R.id.historyList);
     }
@@ -176,11 +192,25 @@
      */
     public void populateList(List<ReceiptViewModel> list) {
         showView(R.id.historyList);
+        ListView listView = getList();
+        // The scroll state is read first, because setAdapter resets it. A list that is at the top
+        // is left there, so that a receipt sorted in above the others comes into view.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        boolean scrolled = firstRow != null && (firstPosition > 0 || firstRowTop < 0);
+        Object paymentRefId = scrolled
+                ? ((ReceiptViewModel) listView.getItemAtPosition(firstPosition)).getPaymentRefId()
+                : null;
+
         // A new adapter is built on each load and replaces the previous one instead of updating
         // it.
         adapter = new ReceiptsListAdapter(getMyActivity(), true);
         adapter.setList(list);
-        getList().setAdapter(adapter);
+        listView.setAdapter(adapter);
+        if (scrolled) {
+            listView.setSelectionFromTop(findPositionAfterReload(listView, paymentRefId, firstPosition), firstRowTop);
+        }
     }
 
     public String getContentAccountRef() {
